The account number/IBAN and the SWIFT codes of the receiving and correspondent banks are stored exactly as typed. Values pasted from statements or web pages often arrive as "es91 2100 0418 4502 0005 1332", " bsch esmm xxx ", or with non-breaking spaces. A field holding nothing but spaces also counts as filled in. These codes should be kept in their compact, upper-case form whatever the spacing or letter case of the input, and a blank entry should mean "not provided". Other fields must stay exactly as they are.

Today every setter in the bean is a plain assignment, and the class header says so: "The setters only assign". For most fields that is right, because amount, dates and free-text reasons have formats the bean cannot judge. Three fields are different. The account number/IBAN, the beneficiary's SWIFT code and the correspondent's SWIFT code are identifiers whose canonical written form has no spaces and uses upper-case letters. Spaces and lower case are only ways of showing them. Because the bean copies whatever arrives, the same IBAN can be stored in several spellings, and a whitespace-only entry looks like real data to anything that later checks for null.

A typed or pasted value causes the problem directly. IBANs are usually printed in groups of four, and BIC/SWIFT codes are often copied with stray spaces or in lower case. Text copied from web pages can also carry U+00A0 non-breaking spaces, which look identical to ordinary spaces on screen.

I normalise in the setters themselves, through one private static helper used by setAccountNumberIBAN, setBeneficiarySwiftCode and setSwiftCorresponsal. The helper drops every character for which Character.isWhitespace or Character.isSpaceChar is true. The second test catches the non-breaking space, which isWhitespace alone and the default regex \s both miss. It then upper-cases the rest with Locale.ROOT, so a default locale such as Turkish cannot turn an "i" into a dotted capital. If nothing is left, or the input was null, it returns null. I chose null over an empty string because the bean already uses null for "never set", and an all-blank code carries no information.

The code suggests other routes. Validation could live in the code that reads the bean, but that code would then have to repeat the same cleanup at every read, and the getters would keep returning two spellings of one account. Rejecting bad input with an exception would also be possible. I avoid it because a form-backing bean is filled field by field by the framework, and throwing from a setter would break binding instead of tidying input. Checking IBAN or BIC check digits and lengths is a bigger, separate job. Normalising first is what makes such a check possible later.

The other code fields stay untouched: beneficiaryBankCode, corresponsalBankCode, the country and city codes and bankReceptor. Bank codes have national formats where I cannot assume that spaces or case carry no meaning. Names and addresses obviously must keep their spacing. The class header comment has to change, because "The setters only assign" would become false. I reword it to say that most setters only assign and to name the three fields that are cleaned. One consequence is easy to overlook. Java deserialization sets fields directly and does not go through setters, so instances serialized before this change keep their raw values until they are set again. The serialVersionUID and field types stay as they are, so the stored format does not change.

For an example input, setAccountNumberIBAN("es91 2100 0418 4502 0005 1332") currently makes getAccountNumberIBAN() return that exact string, spaces and lower-case "es" included. With the helper it returns "ES9121000418450200051332". setBeneficiarySwiftCode(" bsch esmm xxx ") returns the padded lower-case string today and "BSCHESMMXXX" afterwards. setSwiftCorresponsal("   ") returns "   " today and null afterwards, the same as never setting it.

Tests should cover these cases. An IBAN with ordinary spaces and another with non-breaking spaces should both give the compact upper-case form. Tabs and surrounding whitespace should disappear from both SWIFT codes. A lower-case "i" should upper-case to "I" even with a Turkish default locale. Null and whitespace-only input should give null for all three fields. A value that is already canonical should come back unchanged. Another test should show that a neighbouring field such as setBeneficiaryBankCode(" 0049 ") is still stored verbatim, so the cleanup clearly stays limited to the three identifiers.

The only new import is java.util.Locale. The helper uses nothing beyond Character, StringBuilder, String and Locale, so nothing outside the standard library is involved.

@@ -2,12 +2,15 @@
  * Keeps the form state of an international transfer as plain values: beneficiary and account data,
  * the receiving bank, a correspondent bank, the operation's currency, amount, dates and reasons,
  * an uploaded file and a payment order. Every field except prepactedChange is a String with a
- * matching getter and setter. The setters only assign, so formats such as amounts or dates are
- * left to the code that fills or reads the bean.
+ * matching getter and setter. Most setters only assign, so formats such as amounts or dates are
+ * left to the code that fills or reads the bean. The account number/IBAN and the two SWIFT codes
+ * are the exception: their setters drop all whitespace and upper-case the value, and store null
+ * when nothing is left.
  */
 package com.fenbelor.yaguarete.beans.internationalTransfer;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class InternationalTransferBackingBean implements Serializable{
 
@@ -119,16 +122,23 @@
 		return accountNumberIBAN;
 	}
 
+	/**
+	 * Stores the account number or IBAN without whitespace and upper-cased; blank input is stored
+	 * as null.
+	 */
 	public void setAccountNumberIBAN(String accountNumberIBAN) {
-		this.accountNumberIBAN = accountNumberIBAN;
+		this.accountNumberIBAN = normalizeCode(accountNumberIBAN);
 	}
 
 	public String getBeneficiarySwiftCode() {
 		return beneficiarySwiftCode;
 	}
 
+	/**
+	 * Stores the SWIFT code without whitespace and upper-cased; blank input is stored as null.
+	 */
 	public void setBeneficiarySwiftCode(String beneficiarySwiftCode) {
-		this.beneficiarySwiftCode = beneficiarySwiftCode;
+		this.beneficiarySwiftCode = normalizeCode(beneficiarySwiftCode);
 	}
 
 	public String getBankReceptor() {
@@ -159,8 +169,11 @@
 		return swiftCorresponsal;
 	}
 
+	/**
+	 * Stores the SWIFT code without whitespace and upper-cased; blank input is stored as null.
+	 */
 	public void setSwiftCorresponsal(String swiftCorresponsal) {
-		this.swiftCorresponsal = swiftCorresponsal;
+		this.swiftCorresponsal = normalizeCode(swiftCorresponsal);
 	}
 
 	public String getBankReceptorCorresponsal() {
@@ -329,5 +342,27 @@
 	public void setPaymentOrder(String paymentOrder) {
 		this.paymentOrder = paymentOrder;
 	}
+
+	/**
+	 * Removes every whitespace or space character (including non-breaking spaces) from a code as
+	 * typed or pasted into the form and upper-cases the rest. Returns null when the input is null
+	 * or holds nothing but such characters.
+	 */
+	private static String normalizeCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				normalized.append(c);
+			}
+		}
+		if (normalized.length() == 0) {
+			return null;
+		}
+		return normalized.toString().toUpperCase(Locale.ROOT);
+	}
 	
 }
